When a todo is added or edited from the dialog that has a list picker, the list it is filed under is worked out from the picker's position at the moment Done is pressed, measured against whatever lists the screen holds at that moment. Creating a new list from inside the dialog starts a reload that can replace those lists, so the todo can end up in the wrong list, the new-list prompt can reappear, or the app can crash. The todo should always go to the list the user actually sees selected in the picker.

The add/edit dialog in showAddEditDialog builds its spinner once, when the dialog opens. When listID is -1 it walks todoLists.getItems() in order, adds each title, and appends a final "New List..." entry. From then on the spinner holds a snapshot of titles. Nothing ties the spinner entries to the TodoList objects they came from, apart from the assumption that todoLists still has the same lists in the same order when the user presses Done.

The Done handler relies on that assumption in two places. It treats a selected position equal to todoLists.getItems().size() as "New List..." still being chosen, and it resolves any other position with todoLists.getItems().get(position).getId(). Both read the field as it is when the button is pressed, not as it was when the spinner was filled.

That field does not stay put while the dialog is open. Choosing "New List..." opens showNewTodoList, and a successful create lands in postTodoListListener. That listener calls onRefreshStarted, which sends GetTodoListsJsonRequest with -1L, and when the response arrives todoListsListener assigns a fresh object to todoLists. The same listener also appends the new list to the current todoLists items and inserts its title into the dialog's spinner just before "New List...". So for a short time the two agree, and after the refresh they agree only if the server returns exactly the lists the dialog started with, plus the new one at the end, in that order.

Here is a concrete case. The dialog opens with lists Work (id 5) and Home (id 9), so the spinner shows Work, Home, New List.... The user creates Errands, id 12. The listener inserts it at adapter.getCount()-1, which is position 2, and selects adapter.getCount()-2, which is also 2. If the refresh then returns the lists in a different order, for example Errands, Home, Work, pressing Done reads todoLists.getItems().get(2) and files the todo under Work, id 5. The screen still shows Errands as selected.

A second case uses the offline path. If that refresh fails with NoNetworkException, todoListsListener falls back to getFromCache on "get_todolists_json", and the cached copy holds only Work and Home. Position 2 now equals todoLists.getItems().size(), so Done takes the branch meant for a cancelled "New List..." and opens the new-list prompt again. The user asked to save a todo into a list they have just made. If a list disappeared on the server in the meantime, the lookup can go past the end of the shorter list and throw.

There is a related crash on the same path. postTodoListListener only checks that newTodoDialog exists and is showing, then reads its spinner's adapter. A dialog opened from a list header passes a real listID, so it never gets an adapter, and getAdapter() returns null. Its spinner is hidden, but a fresh dialog is built each time and stored in the same field. So a list-create response that arrives after the user has cancelled the picker dialog and opened one from a header goes to adapter.insert on null.

The cause in all three cases is the same: the dialog's spinner has no list of its own to be resolved against. My fix gives it one. When listID is -1, showAddEditDialog takes a copy of todoLists.getItems() into a local ArrayList and fills the spinner from that copy. The Done handler uses the copy both for the "New List..." test (position equal to the copy's size) and for the id lookup. For a header-launched dialog the copy is null and is never read, because both uses sit behind listID == -1.

postTodoListListener also needs to update that copy when it adds a title, or the positions drift apart again. So the copy has to be reachable from the listener, and it sits in a field next to newTodoDialog. It is assigned right after builder.create(), so the two always describe the same dialog. The listener now inserts the new list into the copy at the copy's current size, inserts the title into the adapter at that same index, and selects it. In the Errands example the copy becomes Work, Home, Errands. Done at position 2 resolves to id 12 whatever order the refresh brings back, and whether or not the refresh reaches the network. The copy has to be a new ArrayList and not the items list itself. Otherwise the listener's existing append to todoLists and the new append to the copy would add Errands twice to the same list.

For the header-launched dialog the field is null. The listener's guard now requires a non-null copy as well as a showing dialog, so a late list-create response leaves that dialog alone and does not reach a null adapter. The guard also means the dialog with a spinner is still the only one that picks up the new list, which matches the intent of the existing comment. I am extending that comment rather than contradicting it.

I considered two alternatives the code suggests and rejected both. One is to stop the refresh in postTodoListListener while a dialog is open. But the refresh is what brings the new list's header into the main view, and the offline cache fallback would still swap todoLists. The other is to rebuild the spinner whenever todoListsListener delivers. That would reset the user's selection in the middle of the dialog, and it still would not help when the delivered lists are the stale cached copy missing the list just created. Resolving against the lists the user was actually shown is the simplest rule that keeps what is on screen and what is sent in step.

Some behaviour stays the same. The selectedIndex logic for an edited todo still walks the lists in order and defaults to 0, but now over the copy, which at that point equals todoLists. The onItemSelected check still compares against the adapter count minus one, and that stays consistent because the adapter and the copy grow together. The existing append to todoLists in the listener stays, so the main view keeps its current behaviour until the refresh lands. Titles shown in the spinner are still the ones from when the dialog opened. A list renamed during that window keeps its old label but still resolves to the right id. The comment on the Done id lookup gets the same example rephrased against the dialog's copy, and the comment on the newTodoDialog assignment now mentions the lists as well.

A test should pin down three things. First, open the add dialog with two lists, create a third through "New List...", and make the refresh deliver the lists in a different order: Done must post the todo with the new list's id. Second, do the same with the refresh failing offline and served from a cache that lacks the new list: Done must post rather than reopen the new-list prompt. Third, deliver a list-create response while a header-launched dialog is showing: nothing should be inserted and nothing should throw.

@@ -68,6 +68,12 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private AlertDialog newTodoDialog;
 	/**
+	 * The lists behind newTodoDialog's spinner, in spinner order, or null when that dialog has no
+	 * spinner. Spinner positions are resolved against this copy rather than todoLists, which a
+	 * refresh can replace while the dialog is open.
+	 */
+	private List<TodoList> newTodoDialogLists;
+	/**
 	 * One flag shared by every undo toast; deleteTodo resets it and the toast's undo button sets
 	 * it.
 	 */
@@ -289,16 +295,20 @@
 				todoLists.setItems(todoList);
 				
 				// newTodoDialog is the most recently built add/edit dialog; its spinner is only
-				// changed while it is still on screen.
-				if (newTodoDialog != null)
+				// changed while it is still on screen and was built with a spinner.
+				if (newTodoDialog != null && newTodoDialogLists != null)
 				{
 					if (newTodoDialog.isShowing())
 					{
+						// The new list goes just before "New List...", both in the spinner and in
+						// the copy that Done reads, so their positions keep matching.
+						int position = newTodoDialogLists.size();
+						newTodoDialogLists.add(newTodoList);
 						Spinner spinner = (Spinner)newTodoDialog.findViewById(R.id.list_spinner);
 						ArrayAdapter<String> adapter = (ArrayAdapter)spinner.getAdapter();
-						adapter.insert(newTodoList.getTitle(), adapter.getCount()-1);
+						adapter.insert(newTodoList.getTitle(), position);
 						adapter.notifyDataSetChanged();
-						spinner.setSelection(adapter.getCount()-2);
+						spinner.setSelection(position);
 					}
 				}
 			}
@@ -571,13 +581,16 @@
 		}
 		
 		final Spinner spinner = (Spinner)layout.findViewById(R.id.list_spinner);
+		// A copy taken now, so spinner positions still match the lists shown even if a refresh
+		// replaces todoLists while the dialog is open.
+		final List<TodoList> dialogLists = listID == -1 ? new ArrayList<TodoList>(todoLists.getItems()) : null;
 		
 		if (listID == -1) //No list selected. Show spinner.
 		{
 			ArrayList<String> spinnerData = new ArrayList<String>();
 			int index = 0;
 			int selectedIndex = 0;
-			for (TodoList todoList : todoLists.getItems())
+			for (TodoList todoList : dialogLists)
 			{
 				spinnerData.add(todoList.getTitle());
 				
@@ -629,8 +642,10 @@
 		builder.setPositiveButton("Done", null);
 		builder.setNegativeButton("Cancel", null);
 		builder.setView(layout);
-		// Kept in a field so postTodoListListener can reach this dialog's spinner.
+		// Kept in fields, together with the lists behind its spinner, so postTodoListListener can
+		// reach both.
 		newTodoDialog = builder.create();
+		newTodoDialogLists = dialogLists;
 		newTodoDialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			
@@ -656,7 +671,7 @@
 						{
 							titleEditText.setError("This field is required.");
 						}
-						else if (listID == -1 && spinner.getSelectedItemPosition() == todoLists.getItems().size())
+						else if (listID == -1 && spinner.getSelectedItemPosition() == dialogLists.size())
 						{
 							// "New List..." is still chosen, its dialog cancelled: a list is needed first.
 							showNewTodoList();
@@ -664,11 +679,11 @@
 						else
 						{
 							String detail = detailEditText.getText().toString();
-							// Derives the list id from the spinner position: for lists [Work id 5,
-							// Home id 9], position 1 gives 9.
+							// Derives the list id from the spinner position within this dialog's
+							// own copy: for lists [Work id 5, Home id 9], position 1 gives 9.
 							int todoListID = listID;
 							if (todoListID == -1)
-								todoListID = todoLists.getItems().get(spinner.getSelectedItemPosition()).getId();
+								todoListID = dialogLists.get(spinner.getSelectedItemPosition()).getId();
 							Date due_at = calendar.getSelectedDate();
 							
 							// Create and update both report to postTodosListener, which tells them
